When the repayment history screen is opened for one card, it can only show that card's records. To see repayments across all cards, the user has to leave and open the history another way. Tapping the screen title should switch between this card's records and all records, and back again. Without a card, or with a card number under four characters, tapping should do nothing.

The screen already has both lists. `refresh` loads all history when `mode == 1 || creditCard == null` and the card's history otherwise. What is missing is a way for the user to move between them. The only view that gets a click listener in `initUI` is `ivBack`, and `onClick` answers it with `performBack()` and ignores everything else. So whoever opens the screen decides which list is shown, and it stays that way until some caller changes the mode or the card.

The title is the natural place for the switch. It already names the list on show, and using it needs no new layout element or string. I register the same listener on `unionHistoryName` and give it its own case in `onClick`, which calls a small private method, `toggleHistory`. The drawback is that nothing on the screen hints that the title can be tapped. A visible button would be clearer, but it would need layout and text work outside this class, so I leave that for later.

The obvious shortcut would be to call `setType` from the click handler, but its comment says that choosing mode 1 drops any stored card. After the first tap there would be no card to return to. Changing that rule could surprise callers, so `toggleHistory` sets `mode` directly and leaves `creditCard` alone. No new field is needed, because `refresh` already reads exactly these two values. Take a stored card numbered "62220011" in mode 2. Today a tap on the title does nothing. With the change, the first tap sets `mode` to 1 and `refresh` takes the `loadAllHistory` branch. The second tap sets it back to 2, and since the card is still there, `loadCreditHistory` runs.

Two cases should ignore the tap. With no card, `refresh` shows all history whatever the mode is, so there is nothing to switch to. `UnionPay` creates this view and calls `setType(2)`, so mode 2 without a card can occur if no card follows. The other case is a card number that is null or shorter than four characters, such as "123". The card title is probably built from the last four digits, so after a round trip the heading could still announce all history above a single card's list. I would rather keep the current list than show a wrong heading, so the method returns before touching `mode`.

The comment at the top says only `setType` and `setUnionPayDb` set the mode, which stops being true, so it has to mention the title tap. A test should pin down that two taps on a card's screen bring back that card's list, and that one tap shows all history while keeping the card. It should also check that tapping with no card, or with "123" as the number, leaves `mode` and the list as they were. Calling `setType(1)` after a tap should still drop the card, so later taps do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows repayment history, either for all cards (mode 1) or for one card (mode 2). setType and
- * setUnionPayDb set the mode and card, and refresh chooses the list to load. Both paths read a
+ * setUnionPayDb set the mode and card, and refresh chooses the list to load. When a card is set,
+ * tapping the title switches between that card's history and all history. Both paths read a
  * list from CreditCard and show it through HistoryAdapter.
  */
 package com.jalvotra.creditcard.unionbankrepay;
@@ -42,6 +43,7 @@
     protected void initUI() {
         super.initUI();
         findViewById(R.id.ivBack).setOnClickListener(this);
+        findViewById(R.id.unionHistoryName).setOnClickListener(this);
     }
 
     @Override
@@ -49,6 +51,9 @@
         switch (v.getId()) {
             case R.id.ivBack:  //返回
                 performBack();
+                break;
+            case R.id.unionHistoryName:  //切换单张卡/全部历史
+                toggleHistory();
                 break;
             default:
                 break;
@@ -94,6 +99,24 @@
     }
 
     /**
+     * Switches between the stored card's history and the history for all cards. The card is kept,
+     * so a second tap returns to it. Does nothing when there is no card, or when its number is
+     * too short for the card title, because the title could then not tell which list is shown.
+     */
+    private void toggleHistory() {
+        if (creditCard == null) {
+            return;
+        }
+        String creditStrId = creditCard.getCreditNo();
+        if (creditStrId == null || creditStrId.length() < 4) {
+            return;
+        }
+        // setType(1) would drop the card, so the mode is changed directly.
+        mode = (mode == 1) ? 2 : 1;
+        refresh();
+    }
+
+    /**
      * Choosing mode 1 drops any stored card; other values keep it.
      */
     public void setType(int type) {
